Tapping the priority control on a dashboard job row does nothing at all when the customer's settings hold no priority value. The same silence covers taps on rows that have already gone and actions the handler doesn't know. The dashboard can't tell these cases apart, or even from a tap that worked, so it can't explain anything to the user. Let the dashboard optionally learn what each row action led to: priority sheet shown, screen started, or ignored and why. Settings that are absent should be distinguishable from settings without a priority. Dashboards that don't ask for this must behave as today.

The handler is a function of an action and a position that returns Unit, so whoever passes it along gets nothing back. For a tap that opens a sheet or a screen that is tolerable, because the user sees the result. For a tap that is dropped, neither the user nor the dashboard learns anything, and the header comment says as much: any other action does nothing, as does action 1 without the priority setting.

There are three silent ways out. A position below zero or at or past the adapter's item count returns at once. Action 1 with a null or empty priority value skips the sheet block, is not action 0 either, and runs off the end of the function. Any action other than 0 and 1 takes that same path off the end. From outside, all three look identical to each other and to a success.

The priority case matters most, because a real person can hit it and reasonably conclude the control is broken. It also hides two situations. The condition reaches the value through safe calls, so a null customerSetting and a loaded setting with an empty priority both come out as null or empty. The first probably means the settings have not arrived, where trying again may help; the second means this customer has no priorities, where trying again is pointless. A useful message needs to know which one it is.

I don't want the handler to show a message itself. It would need new wording, and therefore string resources that live elsewhere, and it would decide for the dashboard how to present it. Reporting the fact and leaving the presentation to the host keeps the handler to its job, which is turning a row action into a sheet or a screen.

Returning a value from invoke is not available either. The class implements (Int, Int) -> Unit, and that is the shape the row adapter takes, so a different return type would break the construction in the dashboard. A second constructor parameter holding a callback fits better. The dashboard fragment builds the handler with only itself as argument, so the parameter gets a default that does nothing, and that call keeps compiling and behaving as it does now.

For what the callback receives I prefer a small sealed type over a bare Boolean or a code number. The three results carry different data: a shown sheet has a row and its bean, a started screen also has the intent, and an ignored action has only a position and a reason. With a sealed type the host can write an exhaustive when over the results, and the reasons can be an enum because they carry nothing of their own. Nesting both in the handler keeps fairly general names like Outcome out of the package.

I pass the JobListBean along with the position for the two successful results. A position is only good for as long as the list stays put, and the guard at the top exists precisely because lists shrink under a tap. A host that reacts a little later should be able to hold on to the bean instead of indexing again. For an ignored action I leave the bean out: a stale position has none, and the other reasons concern the settings or the action, not the particular job.

For a started screen I hand over the intent itself and not a separate name for each destination. By the time startActivity is called, intent has been assigned by whichever branch applied, so it already says which activity was chosen and which extras went with it. A parallel list of screens would have to be set in every branch and kept in step with them, for information the intent holds anyway.

Timing needs care. The report goes out after dialog.show() and after startActivity, never before, so a host is not told of a sheet or screen that then fails to appear. If either call throws, the exception travels on as it does now and nothing is reported. The same goes for a row without a jobWithCustomer: the double bang still throws, and I say in its comment that no outcome precedes it. I don't want to turn that into an ignored reason, since the present comment treats it as a broken promise by the caller and not as a normal tap.

The sheet result means only that the sheet is up. Whether the user then picks a priority is a later event handled through StatusSelectedAction, and I leave that route alone. The documentation on that result should say so plainly, otherwise a host might refresh the row at a moment when nothing has changed yet.

To tell the two settings cases apart I read customerSetting once into a local and use it both for the condition and for the reason. If the reason came from a second read of the view model, the two could in principle disagree, and an action could be ignored for missing settings yet be reported as lacking a priority. The condition itself keeps its meaning: it is still action 1 together with a priority that is neither null nor empty.

Two inputs show the difference. With five rows, action 1 at position 5 satisfies position >= itemCount and returns silently now; afterwards it still opens nothing, but the callback gets an ignored result with position 5 and the stale reason. With action 1 at position 2 and a loaded setting whose priority is empty, the present code falls past both blocks without a trace; afterwards the callback gets position 2 and the reason that no priority is set. If customerSetting is null instead, the reason says the settings are missing. A loaded customerSetting with a null jobSetting counts as no priority set, because the settings object itself is there.

The position check runs first, so an unknown action such as 7 on a row that has gone is reported as stale and not as unknown. That follows the existing order, and I see no reason to change it for the sake of the report. After both blocks only ignored actions remain, so a single when at the end covers them: anything that isn't action 1 is unknown, then a null setting, then everything else. Each call that returns normally therefore reports exactly once, which is a promise worth writing into the parameter's documentation.

A test should pin down that single report on each path: stale positions at -1 and at the item count, action 1 with null settings, action 1 with an empty priority, an unknown action on a valid row, and both successes with the right bean. It should also check that the started intent is the very one reported, and that a handler built with only the fragment runs through all of these without a callback. The header comment needs to change too, since an ignored action is no longer entirely without effect once a host listens.

@@ -4,7 +4,8 @@
  * have, but only when the customer's job settings hold a priority value. The choice is passed to
  * StatusSelectedAction. Action 0 picks a screen from the job's status, whether it is a request
  * job, and the current user's ownership and type, then starts it with the job id. Any other action
- * does nothing, as does action 1 without that setting.
+ * does nothing on screen, as does action 1 without that setting or a position outside the list.
+ * A host that passes onOutcome is told what each action led to, including why one was ignored.
  */
 package app.dashboard.listeners
 
@@ -27,16 +28,32 @@
 import field.service.schedule.management.software.job.ui.SignatureActivity
 import field.service.schedule.management.software.request.ui.RequestDetailActivity
 
-class JobStatusClickHandler(private val receiver: DashboardFragment) : (Int, Int) -> Unit {
+/**
+ * Handles the row actions of the dashboard's job list.
+ *
+ * @param receiver the dashboard whose list, view model and context are used
+ * @param onOutcome called exactly once for each action that returns normally, after the sheet is
+ * shown or the screen is started. By default nothing is reported.
+ */
+class JobStatusClickHandler(
+    private val receiver: DashboardFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Int, Int) -> Unit {
     override fun invoke(action: Int, position: Int) {
         // Drops stale positions before indexing currentList, e.g. a callback for row 5 arriving
         // after the list shrank to 5 items.
-        if (position < 0 || position >= (receiver.binding.recyclerOne.adapter as JobListAdapter).itemCount) return
+        if (position < 0 || position >= (receiver.binding.recyclerOne.adapter as JobListAdapter).itemCount) {
+            onOutcome(Outcome.Ignored(position, IgnoredReason.STALE_POSITION))
+            return
+        }
         val jobListBean = (receiver.binding.recyclerOne.adapter as JobListAdapter).currentList[position] as JobListBean
         // Every row reaching this handler must carry a jobWithCustomer, because the !! throws a
-        // NullPointerException on null.
+        // NullPointerException on null. No outcome is reported in that case.
         val jobWithCustomer = jobListBean.jobWithCustomer!!
-        if (action == 1 && !receiver.viewModel.customerSetting?.jobSetting?.priority.isNullOrEmpty()) {
+        // Read once, so that the check below and the reason reported for an ignored action 1
+        // always rest on the same settings.
+        val customerSetting = receiver.viewModel.customerSetting
+        if (action == 1 && !customerSetting?.jobSetting?.priority.isNullOrEmpty()) {
             val priorities = ArrayList<JobFormOptionModel>()
             // Each level is offered unless it equals the current priority. A null priority becomes
             // an empty string, so a job with none gets all three, while a "Medium" job gets Low
@@ -58,6 +75,8 @@
             bt.titleText.visibility = View.VISIBLE
             bt.titleText.text = jobWithCustomer.jobEntity.categoryName
             dialog.show()
+            // Only the sheet is reported here. The choice itself still goes to StatusSelectedAction.
+            onOutcome(Outcome.PrioritySheetShown(position, jobListBean))
             return
         }
         if (action == 0) {
@@ -140,7 +159,56 @@
             }
             // Every action-0 branch assigns intent, so each tap starts exactly one screen.
             receiver.startActivity(intent)
+            onOutcome(Outcome.ScreenStarted(position, jobListBean, intent))
             return
         }
+        // Only ignored actions get this far: action 1 without a priority value, or an action this
+        // handler does not know.
+        val reason = when {
+            action != 1 -> IgnoredReason.UNKNOWN_ACTION
+            customerSetting == null -> IgnoredReason.SETTINGS_MISSING
+            else -> IgnoredReason.PRIORITY_NOT_SET
+        }
+        onOutcome(Outcome.Ignored(position, reason))
+    }
+
+    /** What a row action led to. */
+    sealed class Outcome {
+        /** The position the action came with, which is outside the list for a stale one. */
+        abstract val position: Int
+
+        /** The priority sheet is open for [job]. The user has not chosen anything yet. */
+        data class PrioritySheetShown(
+            override val position: Int,
+            val job: JobListBean
+        ) : Outcome()
+
+        /** A screen was started for [job]. The [intent] tells which one and with what extras. */
+        data class ScreenStarted(
+            override val position: Int,
+            val job: JobListBean,
+            val intent: Intent
+        ) : Outcome()
+
+        /** Nothing was opened, for the given [reason]. */
+        data class Ignored(
+            override val position: Int,
+            val reason: IgnoredReason
+        ) : Outcome()
+    }
+
+    /** Why a row action opened nothing. */
+    enum class IgnoredReason {
+        /** The list has no row at the position. This is checked before the action itself. */
+        STALE_POSITION,
+
+        /** The priority sheet was asked for while the view model held no customer settings. */
+        SETTINGS_MISSING,
+
+        /** The customer settings are there, but their job settings hold no priority value. */
+        PRIORITY_NOT_SET,
+
+        /** The action is neither 0 nor 1. */
+        UNKNOWN_ACTION
     }
 }
